When the exporter cannot locate or validate the Informatica installation, nothing records why. `areAllInfaFilesPresent` returns a bare false without naming the missing file. The path helpers silently switch to a fallback layout. `getInfaHome` quietly settles on the filesystem root when it finds no home markers. A user whose setup is rejected cannot tell which file or folder to fix.

Wanted: detailed tracing of which candidate paths were tried and chosen, at a level that is quiet by default. A warning should name each required file that is missing and should flag the root-folder guess. Return values must stay exactly as they are.

The installation lookup in this class is a chain of guesses. `getPmClientBin` tries client/bin directly under the home folder. If that folder does not exist, it returns clients/PowerCenterClient/client/bin without checking it. `getJavacExePath` and `getPmrepExePath` follow the same pattern: check one candidate and return the other unchecked. `areAllInfaFilesPresent` then turns all of that into one Boolean. Finally, `getInfaHome` walks from the root down through the ancestors of a starting path. It looks for marker files and falls back to the root when no folder has at least two of them.

None of these steps says what it did. The exporter checks `!home.isEmpty() && !Util.areAllInfaFilesPresent(home)` and gets only a yes or no. Some common cases therefore look identical from outside: a wrong home folder, a client installed under the other layout, and a client missing its JDK. The cause is that the decision points either return straight away or compute a path and discard the reasoning behind it.

Diagnostics have to come from somewhere. The file already logs through `MBE_IPC.WRN_RENAMED_INVALID.log(...)`, but that is a message catalog entry for one specific user-facing warning. There is no entry for "client bin folder not found", and adding catalog messages is a wider job than this class. The standard library's `java.util.logging` needs no new dependency, so I will use it. A private static `Logger` named after `Util` lets anyone raise the level for just this class. Path tracing goes to FINE, which the default configuration suppresses. The two situations a user must act on go to WARNING: a required file is missing, or the home folder was a last-resort guess.

In `getPmClientBin`, the found case gets one FINE line with the path. For the fallback, I build the path into a local before returning it, so the same string is logged and returned. The FINE message names the folder that was missing, the fallback, and whether the fallback exists. The existence check is extra filesystem work that the method never did before. I put it behind `isLoggable(Level.FINE)` so that nothing changes when tracing is off. The fallback is still returned unchecked, so the method's result is exactly what it is today.

`getJavacExePath` and `getPmrepExePath` get the same treatment. I log the direct hit at FINE. For the fallback, I log the candidate that was missing, the path being returned, and whether it exists, again only when FINE is enabled. The comment in `getJavacExePath` about `areAllInfaFilesPresent` confirming existence stays true, because that is still where the real decision is made. pmrep.exe is not one of the files `areAllInfaFilesPresent` checks. That makes the existence flag in the pmrep trace the only hint a user gets before pmrep is invoked.

`areAllInfaFilesPresent` is where the WARNING belongs. Today `a.exists() && b.exists() && c.exists()` short-circuits, so even an attempt to log would only ever learn about the first missing file. I replace it with a loop over the three files that checks each one, logs a WARNING with the full path of every missing file, and clears a flag. The result is the same truth value as the conjunction, still boxed into the declared `Boolean`. The only behavioural difference is that all three `exists()` calls now run even after one fails. These are cheap stat calls with no side effects. In exchange, one run reports everything that needs fixing. When everything is present, a single FINE line records the home folder that passed.

Take a home of C:\infa where pmjtx.jar is missing under the resolved bin folder and javac.exe is also missing. Today the method returns false after checking only pmjtx.jar, and nothing is written. With the new lines it still returns false. It writes two WARNING records, one naming the pmjtx.jar path and one naming the javac.exe path. The javac path is whichever candidate `getJavacExePath` settled on, so the user sees the exact location that was expected.

In `getInfaHome`, there are two points worth recording. The first is the success branch, where `files.length > 1`. I log the chosen folder and the marker names actually found, joined with commas. The names come from the directory listing, so they show the on-disk spelling, which is useful because the filter ignores case. The second is a folder holding exactly one marker. The comment already says such a folder is passed over. It is also the most likely sign of a half-removed or partially copied installation, so I trace the skip at FINE with the folder and the lone marker. The fallback to the topmost folder gets a WARNING naming both the starting path and the folder returned, because returning the root is almost never the intended home.

For example, take a starting path of /opt/infa/bin/tool, where /opt/infa contains only version.txt. The ancestors scanned are /, /opt, /opt/infa and /opt/infa/bin, in that order. Today the method returns "/" and nothing explains why. With the new lines it still returns "/". A FINE record notes that /opt/infa was skipped with only version.txt present, and a WARNING records that no markers were found above /opt/infa/bin/tool and that "/" is used. That pair of messages points straight at the folder missing a marker.

One detail of the logging API affects how the messages are written. `Logger.log` with parameters formats through `MessageFormat`, where single quotes start a quoted section and disappear from the output. None of the new patterns contain an apostrophe, and paths are passed as parameters rather than concatenated into the pattern. A brace or quote inside a path therefore cannot corrupt the message. Boolean parameters format as true or false.

Some behaviour is deliberately left alone. `getInfaHome` already throws a NullPointerException at `files.length` if `folder.list` returns null. That is an existing failure mode, not a diagnostics gap, and the new lines do not touch it. The naming helpers, `fileCopy`, `saveParseInt` and `getReference` are outside this purpose and stay as they are. No method signature, return value or thrown exception changes, so the exporter's calls behave exactly as before. The only visible difference is that, under a default logging configuration, the new WARNING lines can appear on the console when files are missing or the home is guessed.

A test should attach a `Handler` to the logger named after `Util` and set the level to FINE. It should create a temporary home with only client/bin/pmserversdk.jar and call `areAllInfaFilesPresent`. The assertions are that the call returns false and that exactly two WARNING records are produced: one for pmjtx.jar and one for the javac.exe fallback path. A second case should place a single version.txt in a temporary ancestor of a starting path. It should assert that `getInfaHome` still returns the root path and that one FINE skip record and one WARNING fallback record are emitted. A third case should confirm that with both markers present the returned folder is unchanged and the FINE record lists both names. Existing assertions on `makePowerCenterNameValid` and `makePowerCenterObjectNameUnique` need no change.

The work stays inside this class and adds two standard-library imports. Every new line is either a log call or the local variable and loop that make the logged values exactly the ones returned.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The general utilities class
@@ -22,6 +24,12 @@
 @SuppressWarnings("WeakerAccess")
 public class Util
 {
+    /**
+     * Diagnostics for locating the Informatica installation. Candidate paths are traced at FINE,
+     * missing required files and a guessed home folder are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
     /**
      * ensure that PowerCenter Object Name is Unique
      * @param objectToMakeUnique PowerCenter object to rename to a unique name
@@ -183,11 +191,20 @@
         File powerCenterClientBin = new File(informaticaInstallationPath + File.separator + powerCenterClientPath);
         if (powerCenterClientBin.exists())
         {
+            LOGGER.log(Level.FINE, "Informatica client bin folder found at {0}", powerCenterClientBin.getPath());
             return powerCenterClientBin.getPath();
         }
 
         String powerCenterClientsPath = "clients" + File.separator + "PowerCenterClient" + File.separator + powerCenterClientPath;
-        return informaticaInstallationPath + File.separator + powerCenterClientsPath;
+        String fallbackPath = informaticaInstallationPath + File.separator + powerCenterClientsPath;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The fallback is still returned unchecked; the trace only records whether it exists, so a
+            // wrong home folder can be told apart from a client installed under the other layout.
+            LOGGER.log(Level.FINE, "No client bin folder at {0}, using {1} (exists: {2})",
+                    new Object[]{powerCenterClientBin.getPath(), fallbackPath, new File(fallbackPath).exists()});
+        }
+        return fallbackPath;
     }
 
     /**
@@ -223,9 +240,16 @@
         // confirms the file exists.
         if (new File(javacPath).exists())
         {
+            LOGGER.log(Level.FINE, "javac found at {0}", javacPath);
             return javacPath;
         }
-        return informaticaHomePath + File.separator + "clients" + File.separator + "java" + File.separator + "bin" + File.separator + "javac.exe";
+        String fallbackJavacPath = informaticaHomePath + File.separator + "clients" + File.separator + "java" + File.separator + "bin" + File.separator + "javac.exe";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No javac at {0}, using {1} (exists: {2})",
+                    new Object[]{javacPath, fallbackJavacPath, new File(fallbackJavacPath).exists()});
+        }
+        return fallbackJavacPath;
     }
 
     /**
@@ -240,9 +264,17 @@
         String pmrepPath = informaticaHomePath + File.separator + "pmrep.exe";
         if (new File(pmrepPath).exists())
         {
+            LOGGER.log(Level.FINE, "pmrep found at {0}", pmrepPath);
             return pmrepPath;
         }
-        return getPmClientBin(informaticaHomePath) + File.separator + "pmrep.exe";
+        String fallbackPmrepPath = getPmClientBin(informaticaHomePath) + File.separator + "pmrep.exe";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // pmrep is not part of areAllInfaFilesPresent, so this trace is the only record of whether it exists.
+            LOGGER.log(Level.FINE, "No pmrep at {0}, using {1} (exists: {2})",
+                    new Object[]{pmrepPath, fallbackPmrepPath, new File(fallbackPmrepPath).exists()});
+        }
+        return fallbackPmrepPath;
     }
 
     /**
@@ -256,7 +288,22 @@
         File powerCenterPmServerSdkSource = new File(getPmServerSdkJarPath(informaticaHomePath));
         File javacSource = new File(getJavacExePath(informaticaHomePath));
 
-        return powerCenterCustomFunctionsSource.exists() && powerCenterPmServerSdkSource.exists() && javacSource.exists();
+        // Every file is checked, not only up to the first missing one, so a single run reports
+        // everything that has to be fixed in the installation.
+        boolean allPresent = true;
+        for (File required : new File[]{powerCenterCustomFunctionsSource, powerCenterPmServerSdkSource, javacSource})
+        {
+            if (!required.exists())
+            {
+                LOGGER.log(Level.WARNING, "Required Informatica file not found: {0}", required.getPath());
+                allPresent = false;
+            }
+        }
+        if (allPresent)
+        {
+            LOGGER.log(Level.FINE, "All required Informatica files found under {0}", informaticaHomePath);
+        }
+        return allPresent;
     }
 
     /**
@@ -335,12 +382,22 @@
                 // version.txt is passed over.
                 if (files.length > 1)
                 {
+                    LOGGER.log(Level.FINE, "Informatica home detected at {0} from markers {1}",
+                            new Object[]{folder.getPath(), String.join(", ", files)});
                     return folder.getPath();
                 }
+                if (files.length == 1)
+                {
+                    // A lone marker often means a partial installation, so the skip is worth recording.
+                    LOGGER.log(Level.FINE, "Skipping {0}: only marker {1} present",
+                            new Object[]{folder.getPath(), files[0]});
+                }
             }
         }
 
         //If we can't figure it out from domains.infa or version, then we'll go with the topmost folder reached.
+        LOGGER.log(Level.WARNING, "No Informatica home markers found above {0}, falling back to {1}",
+                new Object[]{startingPath.getPath(), candidateForInfaHome.getPath()});
         return candidateForInfaHome.getPath();
     }
 
